On the environment selection screen, a single tap on a row switches the app immediately. The new environment is saved, the API services and databases are reset, and the app starts again. A mistaken tap therefore cannot be taken back.

Please ask for confirmation before switching. The question should name the chosen environment and say what will happen. Cancelling must change nothing, and an unanswered question should survive the screen being recreated. A click from anything other than the four rows should no longer switch the environment. The saved numbers must stay as they are.

Today onClick does two jobs in one pass. It maps the tapped view to a number in debugType, and then it immediately acts on that number: it clears the API services, saves the type, closes and reopens the databases, launches StartActivity and finishes the screen. Nothing between the tap and ApiManager.clearService() gives the user a chance to stop. The first visible sign of a wrong tap is the app starting again in the wrong environment.

The mistake is easy to make, because the four choices are plain rows on one screen and each is a full commitment. It also costs more than an extra tap to undo, since the user has to find the way back to this screen and go through a second reset. A confirmation step fits here because the action is rare and its effects reach the whole app.

The question has to name the environment, otherwise it only asks the user to trust the tap that is in doubt. The present code has no name to offer, because a row becomes a bare 1, 2, 4 or 5. I want a small private enum, Environment, that pairs each debugType with a label. The mapping in onClick then yields an Environment, and the number is read from it only when it is saved.

The numbers themselves must not move. ShareUtil.saveDebugType stores them, and other code probably reads them back to choose a server. Develop stays 1, test 2, preview 4 and release 5, and 3 remains unused. I state this beside the enum, because a gap in a sequence invites someone to close it. For the same reason I pass the values explicitly instead of using ordinal.

Take a tap on rlRelease. Under the present lines debugType becomes 5, and that 5 is saved in the same call, before the user sees anything. Under the new lines the tap gives Environment.RELEASE and opens a dialog whose message contains 正式环境. If the user presses 切换, 5 is saved and the same sequence runs as before. If the user presses 取消 or the back key, saveDebugType is never called and the databases stay open.

The other input worth following is a view that is none of the four rows. At present the else branch gives 0, and the method goes on to save 0 and restart the app with it. There is no label that could honestly be shown for 0, so a confirmation would have nothing to name. I make that branch return, which means such a click does nothing at all.

For the dialog I use the platform AlertDialog. It needs no new layout, it already offers a title, a message, two buttons and cancellation, and the activity can serve as its context. Asking for a second tap on the same row would avoid a dialog, but it would leave the user guessing what state the screen is in. It would also leave no room to say that the services and databases are reset.

The reset sequence moves into its own function, switchEnvironment, which only the positive button calls. I keep the order of its steps exactly as it is, because the existing comment describes that order on purpose: the services are cleared and the type is saved before the databases are closed and reopened, and only then is the start screen launched. Splitting at that point means the confirmation decides whether the sequence runs and has no influence on how it runs.

Two quick taps need some thought, because a second click can already be queued before the dialog window takes the input. I keep the chosen value in pendingEnvironment and let confirmSwitch return early while it is set, so the first tap wins and only one dialog exists. Replacing the first dialog with a second would be worse. Dialog delivers its dismiss callback through a handler message, so the callback of the old dialog could arrive late and clear the state of the new one. The dismiss listener resets both fields, which covers cancelling and confirming in one place.

A dialog shown directly by an activity does not come back when the activity is recreated, for example after a configuration change. Losing the question would be harmless to the data, but it looks as if the tap had been ignored. I save the pending debugType in onSaveInstanceState and show the question again from onRestoreInstanceState. If nothing was pending, getInt falls back to 0, no Environment matches it, and no dialog appears. Restoring only asks again and never performs the switch.

The open dialog also has to go when the activity is destroyed, otherwise its window leaks. onDestroy dismisses it before calling super. This does not interfere with restoring, because the state is saved before onDestroy runs, so the value is already in the bundle when the dismiss listener clears the field. After a confirmed switch, finish() leads to the same method, and the null-safe call does nothing if the dialog is already gone.

Nothing changes for the code that opens this screen. StartActivity calls DebugActivity.start(this), and start keeps its signature and its plain intent. The comment at the top of the file does need to change, because it says that tapping a row saves the type and restarts the app. The comment about other views giving 0 stops being true as well, so it goes together with the branch it describes.

A test should pin down that a tap alone saves nothing, that confirming each of the four rows saves 1, 2, 4 and 5 respectively, and that cancelling leaves the saved type alone and the screen open. It should also recreate the activity while the question is open, and check that the same label is shown and that confirming still saves the matching number. A last case passes an unrelated view to onClick and expects neither a dialog nor a save. The calls into ApiManager, ShareUtil and App.instance reach shared state, so these cases probably belong in instrumented tests.

@@ -1,13 +1,16 @@
 /*
- * Shows a screen for choosing a backend environment. Tapping a row turns it into a numeric debug
- * type and saves it, resets the API services and databases, and restarts the app from its start
- * screen. The activity has no presenter logic of its own. It also shows version info, and
+ * Shows a screen for choosing a backend environment. Tapping a row asks for confirmation first.
+ * Once confirmed, the numeric debug type of the row is saved, the API services and databases are
+ * reset, and the app restarts from its start screen. Cancelling changes nothing.
+ * The activity has no presenter logic of its own. It also shows version info, and
  * onRestart only logs details of its launching intent.
  */
 package com.android.solove.yuncang.ui.login.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import databinding.DebugBinding
@@ -27,11 +30,27 @@
     View.OnClickListener {
 
     companion object {
+        // Saved state key for the debug type that is still waiting for confirmation
+        private const val KEY_PENDING_DEBUG_TYPE = "pending_debug_type"
+
         fun start(context: Context) {
             val intent = Intent(context, DebugActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    // One entry per row. debugType is the number that is saved, so the values must not change,
+    // and 3 is not used by any row. label is the name shown in the confirmation dialog.
+    private enum class Environment(val debugType: Int, val label: String) {
+        DEVELOP(1, "开发环境"),
+        TEST(2, "测试环境"),
+        PREVIEW(4, "预览环境"),
+        RELEASE(5, "正式环境")
+    }
+
+    // The environment waiting for confirmation, or null while no dialog is open
+    private var pendingEnvironment: Environment? = null
+    private var switchDialog: AlertDialog? = null
 
     override fun getViewBinding(layoutInflater: LayoutInflater): DebugBinding =
         DebugBinding.inflate(layoutInflater)
@@ -77,29 +96,59 @@
     }
 
     override fun onClick(v: View) {
-        // Map the chosen environment row to the debug type that is saved
-        val debugType: Int
-        // Develop, test, preview and release map to 1, 2, 4 and 5, and 3 is never produced. Any
-        // other view gives 0.
-        when (v) {
-            binding.rlDevelop -> debugType = 1
-            binding.rlTest -> debugType = 2
-            binding.rlPreview -> debugType = 4
-            binding.rlRelease -> debugType = 5
-            else -> debugType = 0
+        // Map the tapped row to its environment. Any other view is ignored.
+        val environment = when (v) {
+            binding.rlDevelop -> Environment.DEVELOP
+            binding.rlTest -> Environment.TEST
+            binding.rlPreview -> Environment.PREVIEW
+            binding.rlRelease -> Environment.RELEASE
+            else -> return
         }
+        confirmSwitch(environment)
+    }
 
+    private fun confirmSwitch(environment: Environment) {
+        // A quick second tap can arrive before the dialog covers the rows. The first tap wins.
+        if (pendingEnvironment != null) return
+        pendingEnvironment = environment
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("即将切换到${environment.label}，接口服务和数据库会被重置，应用将从启动页重新开始。")
+            .setPositiveButton("切换") { _, _ -> switchEnvironment(environment) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Runs after confirming as well as after cancelling
+                pendingEnvironment = null
+                switchDialog = null
+            }
+            .show()
+    }
+
+    private fun switchEnvironment(environment: Environment) {
         // The old API services are cleared and the new type is saved before the databases are
         // closed and reopened. Only after that is the start screen launched, and finish() then
         // removes this screen.
         ApiManager.clearService()
-        ShareUtil.saveDebugType(debugType)
+        ShareUtil.saveDebugType(environment.debugType)
 
         App.instance.closeAllDatabase()
         App.instance.initDatabase()
 
         StartActivity.start(this, true)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEnvironment?.let { outState.putInt(KEY_PENDING_DEBUG_TYPE, it.debugType) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Ask again if the screen was recreated before the question was answered. The default 0
+        // matches no environment.
+        val debugType = savedInstanceState.getInt(KEY_PENDING_DEBUG_TYPE, 0)
+        Environment.values().firstOrNull { it.debugType == debugType }?.let { confirmSwitch(it) }
     }
 
     override fun onRestart() {
@@ -118,4 +167,10 @@
             LogUtils.a("scheme从支付宝返回, 刷新订单状态")
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its choice is already in the saved state.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
 }
